ListApplier can only hand its placement scope to the Measurer, so a layout that needs something placed beneath the list's content must wrap the whole function. Let callers optionally supply their own placement step that runs first in that scope. Existing constructions must behave as today.

ListApplier takes a Measurer, a list and an id. Its invoke receives a PlacementScope as node and goes straight into the when on id, where branch 0, for example, calls this.state.e(node, this.items) and returns Unit. There is no point at which a caller can use node before that call. Anyone who wants a background placeable under the list's content has to write a second function around this one, only to run a few place calls ahead of it.

I add an optional fourth constructor parameter, underlay, and run it on node before the when. Running it first matters because Compose draws placeables with equal z-index in placement order, so whatever is placed earlier ends up underneath. A hook after state.e would give an overlay instead, and it would also mean restructuring the return when expression. Giving a particular id this meaning would be worse, because the class comment says every id does the same. I type the parameter with PlacementScope as its receiver, since place and its relatives are extensions declared inside that scope and can then be called directly.

The parameter comes last and defaults to null, so ListApplier(measurer, items, 0) still compiles and invoke still makes just the state.e call for it. JvmOverloads keeps the three-argument constructor in the bytecode for Java code and for classes that are already compiled. With ListApplier(measurer, items, 0) { background.place(0, 0) }, background is placed at the origin first, and then state.e receives the same node and the same list. Under the present constructor that trailing lambda does not compile.

The step also runs when the list is empty, because the list is passed on unchecked and the new call does not look at it. If the step throws, the exception propagates and state.e is not reached, which seems right for a failed placement. A test should pin down that the step runs once per invoke, before state.e and on the same scope, and that omitting it leaves only the state.e call.

@@ -14,15 +14,25 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope as N_2
 
 /**
- * Hands the receiver and the captured list to [state]; every id does the same.
+ * Hands the receiver and the captured list to [state]; every id does the same. When [underlay] is
+ * given, it runs first on the same receiver, so what it places is drawn beneath whatever [state]
+ * places at the same z-index. Without it, only [state] is called.
  */
-class ListApplier(@JvmField val state: m_2, @JvmField val items: List<*>, @JvmField val id: Int) : Lambda<Unit>(1), (N_2) -> Unit {
+class ListApplier @JvmOverloads constructor(
+  @JvmField val state: m_2,
+  @JvmField val items: List<*>,
+  @JvmField val id: Int,
+  @JvmField val underlay: (N_2.() -> Unit)? = null
+) : Lambda<Unit>(1), (N_2) -> Unit {
   /**
    * Lambda<Unit>(1) declares arity one, matching this single-parameter invoke. The list goes to
    * state.e exactly as captured, with no check here, so an empty list or one changed after
    * construction reaches it as is.
    */
   override fun invoke(node: N_2): Unit {
+    // Placement order decides drawing order at equal z-index, so the underlay has to come before
+    // the list. It runs for an empty list too.
+    this.underlay?.invoke(node)
     return when(this.id) {
           0 -> {
         this.state.e(node, this.items)
